The emoji picker always shows every category in full, so reaching a later category means scrolling past all the emojis of the earlier ones. The category titles do nothing when tapped. Tapping a title should collapse that category to its title alone, and tapping it again should bring its emojis back in the same order. Each title should carry a small arrow in front of its name that shows whether the category is open. All categories start open, a collapsed category stays collapsed when the picker receives new data, and picking an emoji works as before.

Today `update` flattens `EmojiData` straight into `rows`: one `Row` with a null `emoji` for each category name, followed by one `Row` for every emoji id found in `data.emojis`. Nothing can leave an emoji out once it has been found, so the list is always as long as the data. In `onBindViewHolder` a title row gets a null click listener and `isClickable = false`, so titles are plain labels. Someone who wants an emoji from the last category has to scroll past every earlier one.

The flattening also discards the information that collapsing needs. A `Row` holds only a text and an optional emoji, so it does not know which category it came from, and the adapter keeps neither the `EmojiData` nor any grouping. To hide and restore a category's emojis I need the groups to outlive `update`. I therefore keep a list of `Section` objects, each with its title, its resolved emojis and a `collapsed` flag, and I derive `rows` from that list in `visibleRows`. A `Row` then points to its `Section` instead of carrying a copy of the text, and `emoji == null` still marks a title. The class header says that view type and grid span depend on exactly that distinction, so both keep working.

Take a category named "Smileys" with ids a, b and c, of which a and c are in `data.emojis`, followed by "Food" with one id that is present. The present code builds five rows: the Smileys title at position 0, its two emojis at 1 and 2, the Food title at 3 and its emoji at 4. A tap on the Smileys title does nothing. With the new code the first `update` gives the same five rows. After a tap on position 0, `visibleRows` returns three rows: the Smileys title at 0, the Food title at 1 and the Food emoji at 2. A second tap restores all five rows in their earlier order, because the section keeps its emoji list untouched.

For the notifications I prefer precise ranges to calling `notifyDataSetChanged` on every tap, since a full rebind would discard the information about what moved, and the list could not animate the change. A toggle affects one contiguous range whose start and length are known: it starts right after the title and has `section.emojis.size` rows. In the example the adapter sends `notifyItemChanged(0)`, because the arrow changes, and `notifyItemRangeRemoved(1, 2)`. Expanding sends `notifyItemRangeInserted(1, 2)` instead. `DiffUtil` would reach the same result with a callback and a comparison of both lists, which is more machinery than a known range needs. `update` keeps its full rebind, as its data can differ in any way.

The click listener must not rely on the position it was bound at. When Smileys collapses, the Food title moves from position 3 to 1 without being bound again, so a captured 3 would be wrong. The listener therefore captures the `Section`, and `toggle` looks up the title with `indexOfFirst { it.section === section }`. The first row of a section is always its title, so this finds the right place. The comparison is by identity, so two categories that happen to share a name still collapse separately. If a tap reaches an old holder after `update` has replaced the sections but before the list is bound again, the lookup gives -1 and the tap is ignored.

The collapsed state should also survive new data, because `EmojiChooserFragment` calls `update` for every value that `viewModel.emojiData` delivers. The new sections are fresh objects, so identity does not help there. I carry the state over by title, the only category label this code already uses. If two categories share a name and one of them is collapsed, both come back collapsed after an `update`. Names are probably unique, so I accept that. A new adapter starts with everything expanded, and I do not save the state beyond its lifetime.

Binding becomes simpler. Every row is now clickable, so the null listener and the explicit reset of `isClickable` for recycled titles no longer have a purpose: `setOnClickListener` makes the view clickable and replaces whatever listener a recycled holder had. Emoji rows still show their emoji and pass that same string to `interactionListener?.onReactionSelected`. Title rows show an arrow before the name, `\u25BE` when open and `\u25B8` when collapsed, so "Smileys" no longer appears as the bare name. Without some marker, a collapsed category would look the same as one that has no emojis.

A category whose ids are all missing from `data.emojis` still gets its title row, as it does now. Tapping it only turns the arrow, since the range notification then has a count of 0. The comment on `interactionListener` needs correcting as well. It says that taps are ignored while the listener is null, which now holds only for emojis, because collapsing is handled inside the adapter and does not involve the listener. The public surface that `EmojiChooserFragment` uses, namely `update`, `spanSizeLookup` and `InteractionListener`, keeps its signatures.

A test should load the two-category example and check `itemCount` as 5, then 3 after clicking the bound Smileys title, then 5 again after a second click. It should record the observer calls and expect a removal of 2 items at position 1, followed by an insertion of the same range. It should also collapse Smileys first and then click the Food title through its already bound holder, which pins down that stale positions do no harm.

Two more cases are worth fixing in tests. Calling `update` again while Smileys is collapsed must leave three rows and the collapsed arrow on its title. A click on an emoji row must deliver exactly that emoji to the listener, and a click on a title must deliver nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Flattens EmojiData into one list of rows: for each category a title row, then its emojis in
- * order. Category ids with no entry in data.emojis are skipped. Whether a row has an emoji decides
- * its view type, grid span, text size and clickability. Taps on emoji rows go to
- * interactionListener.
+ * order. Category ids with no entry in data.emojis are skipped. A collapsed category keeps only its
+ * title row. Whether a row has an emoji decides its view type, grid span, text size and what a tap
+ * does: taps on emoji rows go to interactionListener, taps on title rows collapse or expand the
+ * category.
  */
 package io.valleria.app.features.reactions
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.valleria.app.features.reactions.data.EmojiData
 
-/** The emojis of the picker, under the title of each category; a tap on one picks it. */
+/** The emojis of the picker, under the title of each category; a tap on an emoji picks it, a tap on a title folds it. */
 class EmojiRecyclerAdapter : RecyclerView.Adapter<EmojiRecyclerAdapter.Holder>() {
 
     fun interface InteractionListener {
@@ -21,27 +22,57 @@
     }
 
     /**
-     * While null, taps are ignored.
+     * While null, taps on emojis are ignored; titles still collapse and expand.
      */
     var interactionListener: InteractionListener? = null
 
-    /** A category title (emoji null) or an emoji. */
-    private class Row(val text: String, val emoji: String?)
+    /** A category with those of its emojis that are in the data. */
+    private class Section(val title: String, val emojis: List<String>, var collapsed: Boolean)
 
+    /** The title of a section (emoji null) or one of its emojis. */
+    private class Row(val section: Section, val emoji: String?)
+
+    private var sections: List<Section> = emptyList()
+
+    /** The rows on display, derived from the sections by visibleRows. */
     private var rows: List<Row> = emptyList()
 
     fun update(data: EmojiData) {
+        // The sections are replaced, so the collapsed state is carried over by title.
+        val collapsedTitles = sections.filter { it.collapsed }.map { it.title }.toSet()
         /**
-         * For example, a category with three ids of which two are in data.emojis becomes three
-         * rows: its title and the two emojis.
+         * For example, an expanded category with three ids of which two are in data.emojis becomes
+         * three rows: its title and the two emojis.
          */
-        rows = data.categories.flatMap { category ->
-            listOf(Row(category.name, null)) + category.emojis.mapNotNull { data.emojis[it] }.map { Row(it.emoji, it.emoji) }
+        sections = data.categories.map { category ->
+            val emojis = category.emojis.mapNotNull { data.emojis[it] }.map { it.emoji }
+            Section(category.name, emojis, category.name in collapsedTitles)
         }
+        rows = visibleRows()
         /**
          * The whole list is rebound on each update.
          */
         notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Row> = sections.flatMap { section ->
+        val emojis = if (section.collapsed) emptyList() else section.emojis
+        listOf(Row(section, null)) + emojis.map { Row(section, it) }
+    }
+
+    private fun toggle(section: Section) {
+        // The first row of a section is its title. There is none if an update has replaced the
+        // section and the tapped holder is not rebound yet.
+        val titlePosition = rows.indexOfFirst { it.section === section }
+        if (titlePosition == -1) return
+        section.collapsed = !section.collapsed
+        rows = visibleRows()
+        notifyItemChanged(titlePosition)
+        if (section.collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, section.emojis.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, section.emojis.size)
+        }
     }
 
     /** The titles take the whole row of the grid, the emojis one cell each. */
@@ -70,13 +101,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
-        holder.textView.text = row.text
-        // Title rows get a null listener, which removes any listener left on a recycled holder;
-        // emoji rows capture their own emoji.
-        holder.textView.setOnClickListener(row.emoji?.let { emoji -> { _: android.view.View -> interactionListener?.onReactionSelected(emoji) } })
-        // Setting a listener makes the view clickable and setting null does not undo that, so
-        // clickability is reset here for recycled title rows.
-        holder.textView.isClickable = row.emoji != null
+        if (row.emoji != null) {
+            holder.textView.text = row.emoji
+            holder.textView.setOnClickListener { interactionListener?.onReactionSelected(row.emoji) }
+        } else {
+            val section = row.section
+            holder.textView.text = (if (section.collapsed) ARROW_COLLAPSED else ARROW_EXPANDED) + section.title
+            // Captures the section, not the position, which shifts when a category above is toggled.
+            holder.textView.setOnClickListener { toggle(section) }
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -86,5 +119,9 @@
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_EMOJI = 1
+
+        // Triangles pointing right and down, put before the title.
+        const val ARROW_COLLAPSED = "\u25B8 "
+        const val ARROW_EXPANDED = "\u25BE "
     }
 }
